Keep the display awake on the task upload screen while an upload is making progress. Today the screen only shows the progress message, so a user who watches a long upload without touching the phone sees the display time out and has to wake it again to check. While progress messages keep arriving, the display should stay on. If no message arrives for two minutes, the normal system timeout should apply again, so a stalled or finished upload does not drain the battery. The progress text, the confirm dialog events, and the close and back behaviour must stay as they are.

In `onObserveLiveData` the fragment binds `progressDescriptionMessage` to an `ObleTraUploadObserver` with the number 0, and that is the only thing it does with upload progress. Nothing in that method asks the platform to keep the display on. An upload is something a user watches rather than touches, so the system's inactivity timer runs out while the messages are still changing.

The simplest answer is to set `keepScreenOn` on the root view once, when the view is created. I don't want that, because the flag would then last as long as the screen is open. An upload that fails or finishes while the phone lies on a table would hold the display on until somebody closes the screen. What I need is a hold that depends on signs of life, and the progress message is the one sign of life this fragment already receives.

So each delivery of `progressDescriptionMessage` calls `holdScreenOn`, which sets the flag and schedules its release after `SCREEN_ON_TIMEOUT_MS`, which is 120,000 milliseconds. A later message cancels the pending release and schedules a new one. I don't look at the content of the message, because guessing from display text whether the upload is running, done or failed would be fragile. The cost is that a final message also buys two minutes of light, which is acceptable.

Take messages that arrive at 0, 40 and 100 seconds, followed by silence, on a phone whose display timeout is 30 seconds and which nobody touches. Under the present code the display goes off about 30 seconds after the last touch, even though messages are still due at 40 and 100 seconds. With the hold, the release moves from 120 to 160 and then to 220 seconds, so the display stays on through all three messages. At 220 seconds the flag is cleared and the system's own timeout takes over again.

The second observer on the same stream needs some care. An ordinary `LiveData` delivers each value to every observer, so the text and the hold both get it. The name `progressDescriptionMessage` suggests such a stream, but I still have to check that it is not a type that delivers each value to one observer only. I register the new observer after the existing `ObleTraUploadObserver`, so the text comes first in any case. The new one is a plain `Observer` and not another numbered `ObleTraUploadObserver`, because a new number would need handling in that class as well.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view's `removeCallbacks` reaches the main thread's queue only while the view is attached, and by the time `onDestroyView` runs the view may already be detached from its container. With a handler owned by the fragment, cancelling works whatever state the view is in. I cancel in `onDestroyView`, since a pending release would otherwise keep the closed fragment reachable for up to two minutes.

The flag itself needs no cleanup on the way out, because it belongs to the view and has no effect once that view has left the window. `holdScreenOn` returns early when there is no view, and `releaseScreen` uses a safe call for the same reason. If the view is recreated, `LiveData` hands its last value to the new observer, so a rotation 30 seconds after the last message starts a fresh hold that ends 150 seconds after that message. That is slightly generous, but it is still bounded.

Nothing changes for other code. `ObleTraScreens` creates the fragment with no constructor arguments and `FragmentClickListener` takes an instance of it, and both keep working because the constructor and the public members stay as they are. `DEFAULT_INDEX` keeps its value, and the new constant next to it is private. The observers numbered 0 to 3 are registered as before, as is the back press callback. Setting `keepScreenOn` needs no permission, so the manifest is not involved.

A test should pin down the timing with a controlled main looper. After one message the root view's `keepScreenOn` is true, it is still true just before 120 seconds, and it is false once they have passed. A second message at 100 seconds must keep the flag set at 120 seconds and move the release to 220. It is also worth checking that the flag is false before any message arrives, and that destroying the view leaves no pending callback on the looper.

@@ -3,13 +3,16 @@
  * view model is created through Koin from the ObleTraTaskUploadParameters stored in the fragment
  * arguments, and the close button and system back press are both handed to that view model. It
  * also observes the view model's progress message and the events of a confirm-dialog view model
- * scoped to this fragment.
+ * scoped to this fragment, and keeps the display on for as long as progress messages keep arriving.
  */
 package seltevel.app.obletra.tasks.execution.upload.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import obletra.upload.ui.ObleTraUploadObserver
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +41,13 @@
         owner = { ViewModelOwner.from(this) }
     )
 
+    // Owned by the fragment and not by its view, so that a pending release can be cancelled even
+    // when the view is already detached
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the normal system timeout
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override val layoutResId: Int
         get() = R.layout.spy_club_task_upload_fragment
 
@@ -51,6 +61,9 @@
             // Each observed stream gets its own ObleTraUploadObserver with this fragment and a
             // different integer, 0 to 3, so the observers are told apart only by that number.
             progressDescriptionMessage.observe(viewLifecycleOwner, ObleTraUploadObserver(this@ObleTraTaskUploadFragment, 0))
+            // Any message counts as a sign that the upload is alive, whatever its content. This
+            // observer comes second, so the one above handles the message first.
+            progressDescriptionMessage.observe(viewLifecycleOwner, Observer { holdScreenOn() })
         }
         with(sharedViewModel) {
             agreeEvent.observe(viewLifecycleOwner, ObleTraUploadObserver(this@ObleTraTaskUploadFragment, 1))
@@ -69,7 +82,27 @@
         onBackPressed { viewModel.onBackClick() }
     }
 
+    override fun onDestroyView() {
+        // A pending release would keep this fragment reachable after the screen is closed
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_TIMEOUT_MS from now. Every further call starts that period
+     * again, so the display is released only after the progress messages have stopped.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        screenHandler.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Two minutes without a progress message: the upload is finished or stalled
+        private const val SCREEN_ON_TIMEOUT_MS = 120_000L
     }
 }
